On the account deletion screen, picking the delete option sends the request but the screen looks idle: nothing shows that work is under way, the confirm button is live again at once so a second request can go out, and the user can walk away midway. Deletion cannot be undone, so this matters. While a request is pending, show the loading overlay, keep confirm disabled and ignore both back controls. Any answer other than success must release the screen, and so must a minute of silence. A late success must still sign the user out, once, and no error dialog may open on a closed screen.

The weak spot is the moment after the user picks the delete option. The tip callback calls requestUnregister when index is 1 and then, on the very next statement, makes the confirm button clickable again. The request has only just been handed over at that point, so the button is live for the whole time the server is thinking. The comment above the click handler even says so: the button comes back before the request returns.

Nothing else on the screen tells the user that something is happening. The loading overlay is driven only by page progress, and the page has normally reached 100 long before anyone confirms. A user who sees no reaction will reasonably tap again, get a second tip and send a second 1037. For an irreversible operation that is a poor state to leave someone in.

The class already carries a field for this, isBusy, initialised to false, and none of the places I need to touch sets or reads it. I make it the one source of truth: it becomes true when the request is about to go out and false when that request is over. Button, overlay and back handling all follow from it, so they cannot drift apart.

The four callbacks need a closer look, because a lock is only as good as its release. Success and failure post to the handler, but a list result or an error code goes to ErrorHandler and tells the screen nothing. Today that is harmless, since the button is already enabled. Once the button stays disabled it would be a trap, so those two callbacks have to report back as well. I give them their own message, MSG_ANSWERED, which releases the screen without opening the dialog. ErrorHandler is still called with the same arguments, so whatever it presents to the user stays its business.

I post that message before calling ErrorHandler rather than after. If the helper throws, the release is already queued. If it happens to call onFailed on the callback it receives, which I would have to check, the screen gets two messages for one request. That is why endRequest returns immediately when isBusy is already false: the second message finds nothing to release and cannot enable the button at a bad moment, such as while a new tip is open.

Ignoring back while busy raises the question of a request that never answers. The client probably has its own network timeout, but I do not want the user's way out to depend on that. A delayed MSG_TIMEOUT, sent along with the request and set to 60 * 1000 milliseconds, gives the screen back. It shows no text, because none of the strings used here describes that case honestly: the existing failure text talks about an authentication error. The overlay going away and the button working again is the signal.

Releasing on a timer means an old request can still be alive when a new one starts, so results must be told apart. Each request takes the next requestNo and carries it back in arg1. Suppose request 1 gets no answer for a minute, the screen is released, and the user confirms again, making requestNo 2. If request 1 now fails, its message has arg1 equal to 1, the comparison fails and the message is dropped. Without the number it would unlock the screen and show an error while request 2 is still running.

Success is deliberately not filtered that way. If request 1 turns out to have succeeded after all, the account is gone no matter which attempt is current, and the local data must go too. So MSG_SUCCESS acts whatever its number is, and it also acts if the user has left the screen in the meantime. What it must not do is act twice, with two toasts and two rounds of cleanup. The isUnregistered flag, set before the toast, makes the handler ignore every message that follows.

For the failure case I keep the same dialog and the same text, but only when the activity is neither finishing nor destroyed. After the timer has released the screen the user can close it, and a failure can still arrive for the latest number. Opening a dialog on a window that no longer exists would probably crash. If the screen is still open, the late failure does show its dialog, which I think is right, since it is the only explanation the user gets.

The overlay now has two reasons to be visible, and the progress callback currently assumes it owns it. With a request pending and a page load reaching a newProgress of 100, the present lines set the overlay to GONE, which would hide the pending state. I record the page's part in isPageLoading and let updateLoading decide from both. So 40 gives VISIBLE as before, 100 with isBusy false gives GONE as before, and 100 with isBusy true keeps it VISIBLE until the request ends.

There are two ways back, and both have to respect the lock. The toolbar arrow steps through the WebView history or finishes; I put the busy check in front of that and leave the rest alone. The system back button gets an onBackPressed override that swallows the press while busy and otherwise defers to super. I considered making system back walk the page history too, but that is a different wish and would change behaviour nobody asked about here.

I also weighed allowing the user to leave and simply letting the result arrive later. The handler would cope, but the user could be somewhere else in the app, apparently signed in, when the account and local data vanish under them. Holding them on the screen for a bounded time is the more honest behaviour. In onDestroy I only remove the timeout message, since there is nothing left to release; result messages must stay deliverable so that a late success is not lost.

One limit remains. The state belongs to the activity instance, so if the system recreates the screen while a request is pending, the new instance starts idle. Covering that would mean moving the request out of the activity, which is a larger step. Entry is untouched: SetActivity opens the screen through UnregisterActivity.launch(this), and that call keeps working as it does now.

A test should pin each way out of the busy state. With ApiClient stubbed, confirming with index 1 should leave the button disabled and the overlay visible, and index 0 should only restore the button. Failure, a list result, an error code and the passing of 60000 milliseconds should each release the screen, with the dialog appearing for failure alone. Two more cases matter: a failure numbered 1 while requestNo is 2 changes nothing, and two successes in a row produce one toast and one cleanup.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user delete their account from a screen that shows a web page in a WebView with
  * JavaScript enabled. The confirm button opens a two-option tip, and index 1 sends request 1037
- * with the stored auth fields as JSON. The request callbacks post MSG_SUCCESS or MSG_FAILURE to
- * the handler. On success it wipes local files, resets the shared user record and VIP settings,
- * broadcasts a refresh and closes the screen. On failure it shows an error dialog. The back button
- * walks the WebView's history before finishing.
+ * with the stored auth fields as JSON. While that request is pending the screen is busy: the
+ * loading overlay is shown, the confirm button stays disabled and back is ignored. The request
+ * callbacks post their outcome to the handler, which ends the busy state; so does a timeout when
+ * no answer comes. On success it wipes local files, resets the shared user record and VIP
+ * settings, broadcasts a refresh and closes the screen. On failure it shows an error dialog. When
+ * the screen is not busy, the toolbar back button walks the WebView's history before finishing.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -64,13 +66,38 @@
     private ProgressWheel progressWheel;
     private RelativeLayout loadingLayout;
 
+    /**
+     * True from just before request 1037 is sent until it is answered or given up on. Like the
+     * other state fields below, it is only touched on the main thread.
+     */
     private boolean isBusy = false;
     /**
-     * Message codes the request callback posts to handler; any other code falls through to the
-     * default case and is ignored.
+     * True while the WebView reports a page progress below 100.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set by the first successful answer. The account is gone from then on, so every later message
+     * is ignored.
+     */
+    private boolean isUnregistered = false;
+    /**
+     * Number of the latest request. Each result carries the number of its own request in arg1, so
+     * a late answer to a request that was given up on can be told from the current one.
+     */
+    private int requestNo = 0;
+    /**
+     * Message codes for handler; any other code falls through to the default case and is ignored.
+     * MSG_ANSWERED stands for a list result or an error code, which ErrorHandler deals with.
+     * MSG_TIMEOUT is sent by this screen itself when a request stays unanswered.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
+    private static final int MSG_ANSWERED = 3;
+    private static final int MSG_TIMEOUT = 4;
+    /**
+     * How long the screen stays busy without any answer before the user gets it back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * The Handler is created during activity construction, so it uses the main thread's Looper.
@@ -79,17 +106,39 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isUnregistered) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // Counts for any request number, even after a timeout or after the user left:
+                    // the account no longer exists, so the local data has to go as well. The screen
+                    // stays busy because clearLocalData closes it.
+                    isUnregistered = true;
                     //注销成功
                     Toast.makeText(UnregisterActivity.this, getString(R.string.注销成功), Toast.LENGTH_LONG).show();
                     clearLocalData();
                     break;
                 case MSG_FAILURE:
-                    // Leaves the confirm button clickable so the user can try again after the
+                    // A failure of an older request says nothing about the one now pending.
+                    if (msg.arg1 != requestNo) {
+                        break;
+                    }
+                    // Makes the confirm button clickable so the user can try again after the
                     // error dialog.
-                    findViewById(R.id.confirm).setClickable(true);
-                    AgreementDialog.showMessage(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
+                    endRequest();
+                    // The user may have closed the screen after a timeout; a dialog needs a live
+                    // window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        AgreementDialog.showMessage(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
+                    }
+                    break;
+                case MSG_ANSWERED:
+                case MSG_TIMEOUT:
+                    // Nothing to show here, the screen is only handed back to the user.
+                    if (msg.arg1 == requestNo) {
+                        endRequest();
+                    }
                     break;
                 default:
                     break;
@@ -112,29 +161,31 @@
         params.put("authpassword",  UserManager.getUserInfo().authPassword);
         params.put("authunionid",  UserManager.getUserInfo().authUnionId);
         String jsonString = new Gson().toJson(params);
-        // Success and failure go through handler rather than touching views here. List results and
-        // error codes go to ErrorHandler instead, so the success toast and the error dialog never
-        // appear for them.
+        final int no = beginRequest();
+        // Every outcome goes through handler rather than touching views here, and carries the
+        // request number in arg1. List results and error codes are presented by ErrorHandler, so
+        // the success toast and the error dialog never appear for them. Their message is posted
+        // first, so the screen is released whatever ErrorHandler does.
         ApiClient.request(this, "1037", jsonString, new RequestCallback2() {
             @Override
             public void onSuccess(String json) {
-                handler.sendEmptyMessage(MSG_SUCCESS);
+                handler.obtainMessage(MSG_SUCCESS, no, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String e)  {
-                Message message = handler.obtainMessage(MSG_FAILURE);
-                message.obj = e;
-                message.sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, no, 0, e).sendToTarget();
             }
 
             @Override
             public void onListSuccess(String json, List array) {
+                handler.obtainMessage(MSG_ANSWERED, no, 0).sendToTarget();
                 ErrorHandler.handleListError(this, json, array);
             }
 
             @Override
             public void onErrorCode(String code, String message) {
+                handler.obtainMessage(MSG_ANSWERED, no, 0).sendToTarget();
                 ErrorHandler.handleCodeError(this, code, message);
             }
         });
@@ -153,6 +204,45 @@
         }
     }
 
+
+    /**
+     * Makes the screen busy and starts the timeout for the request that is about to be sent.
+     * Returns the number of that request, which its results have to carry.
+     */
+    private int beginRequest() {
+        isBusy = true;
+        requestNo++;
+        findViewById(R.id.confirm).setClickable(false);
+        updateLoading();
+        Message timeout = handler.obtainMessage(MSG_TIMEOUT, requestNo, 0);
+        handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+        return requestNo;
+    }
+
+    /**
+     * Hands the screen back to the user. Does nothing when it is not busy, so a second message for
+     * the same request cannot enable the confirm button while a new tip is open.
+     */
+    private void endRequest() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        findViewById(R.id.confirm).setClickable(true);
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading overlay while the page loads or a request is pending, and hides it only
+     * when neither is the case.
+     */
+    private void updateLoading() {
+        int visibility = isBusy || isPageLoading ? View.VISIBLE : View.GONE;
+        if (loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,16 +270,10 @@
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading overlay with the progress wheel is shown for any progress below 100
-                // and hidden at 100. The visibility check skips the call when the overlay is
-                // already visible.
-                if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The loading overlay with the progress wheel is shown for any progress below 100.
+                // At 100 it is hidden, unless a pending request still needs it.
+                isPageLoading = 100 != newProgress;
+                updateLoading();
             }
         });
 
@@ -217,7 +301,22 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timeout is dropped. A success that arrives later must still reach handler, so
+        // that the local data of the deleted account is wiped.
+        handler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Ignores the system back button while a request is pending, as the toolbar back button does.
+     * Otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,25 +339,31 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // The button is disabled while the tip is open so repeated taps cannot stack tips.
-                // It is enabled again as soon as an option is picked, even before the request
-                // returns.
+                // Cancelling enables it again at once. After a confirmed deletion it stays
+                // disabled until endRequest is called for the request.
                 findViewById(R.id.confirm).setClickable(false);
                 Utils.showTip(this, getString(R.string.是否要注销您的账号), getString(R.string.取消), getString(R.string.注销), new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int index) {
 
-                        // Only index 1 starts the request; any other index just restores the
-                        // button.
+                        // Only index 1 starts the request, which keeps the button disabled; any
+                        // other index just restores the button.
                         if(index==1){
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-                        findViewById(R.id.confirm).setClickable(true);
                     }
                 });
 
 
                 break;
             case R.id.m_back_iv:
+                // Leaving is not possible while the deletion is pending; the timeout makes sure
+                // that this does not last forever.
+                if(isBusy){
+                    return;
+                }
                 // Back first steps through pages visited inside the WebView; the activity finishes
                 // only when that history is empty.
                 if(wv.canGoBack()){
